When the user confirms the sensitivity dialog, the document does not get a selection of its own. Its sensitivity info points at the dialog's working collection, so any later change to the dialog's selection silently changes what the document has stored. Loading the stored selection has the same weakness: it walks the stored collection while adding to the dialog's one. In addition, OK re-reads the list before saving but never checks the result, so an empty run can still be stored and reported as accepted. OK should store an independent, non-empty copy of the current selection.

Today the OK handler calls jListParameters_valueChanged(null) to bring the dialog's selection up to date. It then creates a SensitivityInfo and assigns `sri.paramSelected = paramSelected`. The comment above that line admits this stores a reference, not a copy. From then on the document and the dialog share one collection object. Nothing stops later code that touches the dialog's selection from changing the document's stored run as a side effect. The document has no say in that, and there is no trace of it.

Loading has a matching problem. initControls takes `sri.paramSelected.iterator()` and calls addParameter for each element. addParameter probably appends to the dialog's own paramSelected. If the stored collection is ever the dialog's own collection, the loop changes the collection it is walking. That can happen through the shared reference above, for example if the same dialog is initialised again against the document it just updated. The likely results are a ConcurrentModificationException or a selection that keeps growing. So the aliasing created on OK carries over into the next load.

The second weakness is in the same handler. The refresh through jListParameters_valueChanged(null) exists because the selection can differ from what checkParametersOK last saw. Yet the handler never looks at the result. If the refresh leaves paramSelected empty, the handler still stores an info with no parameters, sets ok to true and disposes. A caller then treats the dialog as accepted with a run that the dialog itself says is invalid.

Here is one example. The user picks p1 and p2 and presses OK. Under the present lines the document's info holds the dialog's collection object itself, so any later change to that collection changes the stored run too. Under the new lines the document holds its own collection containing p1 and p2, in that order, and later changes to the dialog's collection leave it alone. A second example is a refresh that leaves nothing selected. Under the present lines the document gets an empty info and the dialog closes with ok true. Under the new lines the handler calls checkParametersOK, which turns OK off because paramSelected is empty. It then returns, so the document keeps its previous info and the dialog stays open.

I could copy the selection by building a new collection and assigning it to sri.paramSelected. That would tie this code to the declared type of the field, which lives in SensitivityInfo. I prefer to fill the new info's collection in place, with clear followed by addAll. This only needs the Collection interface, and it keeps whatever concrete type SensitivityInfo chooses. It does rely on a fresh SensitivityInfo having a non-null collection. That is probably so, because initControls already iterates sri.paramSelected without a null check, but it still has to be checked in SensitivityInfo. The copy goes into a small private helper, copySelection, so the handler reads plainly and the comment about storing a reference can be replaced by one that is true.

For loading, I walk a snapshot, `new ArrayList(sri.paramSelected)`, instead of the stored collection itself. That removes the chance of changing the collection being walked, whatever the stored collection turns out to be. The order and content of what reaches addParameter stay exactly as before, so the stored selection is restored the same way. This needs an import of java.util.ArrayList. I use it raw, like the raw Iterator the file already has.

For the empty case I reuse checkParametersOK instead of writing a second rule. It is already the single place that decides whether OK may be enabled, so the button state and the early return cannot disagree. The null-doc remark stays as it is: that precondition is unchanged and not part of this task. The file header says OK replaces the document's info, so it also has to say that the info is a copy.

A test should press OK with two parameters selected and then check two things: the document's info holds the same parameters in the same order, and it is a different object from the dialog's collection. A second test should force the refresh to produce an empty selection. It should then check that OK ends up disabled, ok stays false, and the document's previous info is untouched. Opening a new dialog on a document with stored info must still select the same list entries as before.

@@ -2,8 +2,9 @@
  * Lets the user choose the parameters for a sensitivity run and stores them in the document as a
  * new SensitivityInfo. As in the optimize dialog, jbInit builds the base layout and then
  * initControls loads the selection previously stored in the document. OK is enabled whenever at
- * least one parameter is selected, and pressing it replaces the document's info and disposes the
- * dialog.
+ * least one parameter is selected, and pressing it replaces the document's info with a copy of the
+ * current selection and disposes the dialog. The stored info never shares the dialog's working
+ * collection, and an empty selection is never stored.
  */
 package elvimex.services;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JTextField;
@@ -67,7 +69,9 @@
 
         // With no document, or no stored info, the selection starts empty and OK starts disabled.
         if (sri != null) {
-            Iterator it = sri.paramSelected.iterator();
+            // Walk a snapshot of the stored selection: addParameter fills this dialog's own
+            // collection, which must never be the one being iterated.
+            Iterator it = new ArrayList(sri.paramSelected).iterator();
             while (it.hasNext()) {
                 addParameter((OptParm) it.next());
             }
@@ -92,14 +96,30 @@
 
         jListParameters_valueChanged(null);
 
+        // The refresh above may leave nothing selected; an empty run is never stored.
+        if (paramSelected.isEmpty()) {
+            checkParametersOK();
+            return;
+        }
+
         SensitivityInfo sri = new SensitivityInfo();
-        // Stores a reference to the dialog's own collection rather than a copy of it.
-        sri.paramSelected = paramSelected;
+        // The document gets its own copy, so later changes to the dialog's collection cannot
+        // alter the stored selection.
+        copySelection(sri);
 
         // There is no null check here, so doc must be set when OK is pressed.
         doc.setSensitivityInfo(sri);
         ok = true;
         dispose();
+    }
+
+    /*
+    copySelection : Fills the collection of the new info with the current selection, in order
+     */
+    private void copySelection(SensitivityInfo sri) {
+
+        sri.paramSelected.clear();
+        sri.paramSelected.addAll(paramSelected);
     }
 
     /*
